A caller holding several credentials can only put them into a verifiable presentation one at a time, despite the plural method name. Let a whole collection go in with one call. A missing collection or entry should be refused without leaving the presentation partly filled.

addVerifiableCredentials has a plural name but takes a single VerifiableCredential and hands it straight to the container. Anyone with a list writes the loop themselves, and that loop has a weak spot: if something is wrong with a later entry, the earlier ones are already in the presentation. Since a presentation exists to be signed, a half-filled one is an awkward state to leave behind.

I want a separate method, addAllVerifiableCredentials, rather than an overload of the existing name. An overload taking a collection would make a call with a literal null ambiguous, and code that compiles today could stop compiling. The new name also follows the add and addAll pair that Java collections use. The parameter is a Collection with a wildcard, so lists, sets and collections of a subtype are all accepted. That needs one more java.util import beside ArrayList.

The method checks everything before it adds anything. Take a list of A, B and C: today that is three calls, and with the new method it is one call that passes A, B and C to the container in iteration order. Take A, null, C: a hand-written loop over the present method adds A and then passes null to the container, and how the container treats null still has to be checked. The new method throws NullPointerException while A is still outside. An explicit loop is safer for the check than contains(null), because some standard collections throw their own exception on that call. An empty collection simply adds nothing.

The single-credential method keeps its body and its behaviour, including for null. One thing deserves a sentence in the Javadoc: a proof stored earlier does not cover credentials added later, so the caller has to sign again. Tests should pin down the order of A, B and C, the empty collection, and that a null entry in the middle leaves the held credentials as they were.

@@ -19,6 +19,7 @@
 import com.soltato.dsdid.vc.VerifiableCredentialContainer;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class VerifiablePresentation extends SignableObject {
     private VcContext context;
@@ -46,6 +47,23 @@
         holder.errorIfNull(false);
         proof.deleteIfNull(true);
         proof.errorIfNull(false);
+    }
+
+    /**
+     * Adds every credential of the collection in its iteration order. All entries are checked
+     * before the first one is added, so a null collection or a null entry fails with
+     * NullPointerException and leaves the held credentials unchanged. A proof stored earlier does
+     * not cover the added credentials, so the presentation has to be signed again afterwards.
+     */
+    public void addAllVerifiableCredentials(Collection<? extends VerifiableCredential> vcs) {
+        if(vcs == null) throw new NullPointerException("verifiable credentials are null.");
+        for(VerifiableCredential vc : vcs) {
+            if(vc == null) throw new NullPointerException("verifiable credential is null.");
+        }
+
+        for(VerifiableCredential vc : vcs) {
+            this.verifiableCredentials.add(vc);
+        }
     }
 
     public void addVerifiableCredentials(VerifiableCredential vc) {
